A runner built with a target of the wrong type for its kind is accepted without complaint and only fails with a ClassCastException when it is finally run. That may be much later and on another thread, far from the code that paired them. The pairing should be checked when the runner is built, with an error that names the kind, the expected type and the type actually given. Right pairings, null targets and kinds that never read their target must behave as they do today.

The constructor stores `target` and `kind` without looking at either. All type knowledge sits in the casts inside `run`. Kind 1 casts to `android.os.HandlerThread`, kind 14 to `java.io.File`, kind 17 to a `ListenerSet`, and any kind outside the listed cases goes to `ConnectivityBroadcastReceiver` in the default branch. The header comment says this openly: a target of the wrong type fails when run, not when built.

A Runnable is usually handed to a handler, an executor or a UI callback. So that ClassCastException surfaces in a stack trace that no longer contains the code that made the bad pairing. The mistake is made at construction, and that is where it should be reported.

The kind already decides the target type completely. I can add one private static method, `expectedType(int kind)`. It returns the class that `run` casts to for that kind, or null for kinds that never read their target. The constructor then rejects a non-null target that is not an instance of that class.

In `run`, kinds 0, 2, 3 and 18 only break. Kind 12 calls `RootViewsSpy.Companion.install()` statically and ignores the target. All five map to null, so any target stays acceptable for them, exactly as today. The default branch of the new method returns `ConnectivityBroadcastReceiver.class`. That matches `run`, where every unlisted kind, negative values included, reaches `sendConnectionTypes`.

On the mismatch I throw IllegalArgumentException. The message reads "kind " + kind + " expects a target of type " + the expected class name + " but got " + the target's class name. The argument really is the problem, and naming both types makes the fault obvious at the call site.

Null needs care. `Class.isInstance(null)` is false, so a plain instance check would start rejecting null targets. Today a null target is cast without error, and what happens next depends on the called method. An instance call throws a NullPointerException. A static helper such as `FileUtils.deleteRecursively` or `PrintingJob.onDialogLeft` might tolerate null; I have not checked. I do not want this change to alter that, so the check is skipped when `target` is null and null is stored as before. The header comment says so explicitly.

Generics limit what the check can prove. Kind 17 casts to `ListenerSet<AudioOutput.Listener>` and kind 8 to a raw `androidx.core.util.Consumer`. Only the raw class survives at runtime, so `expectedType` returns `ListenerSet.class` and `Consumer.class`. A ListenerSet holding other listener types would still pass construction and fail inside `sendEvent`, just as it would today. That is a real but narrow gap, and I will not pretend to close it.

I considered other approaches the code suggests. One is catching ClassCastException inside `run` and rethrowing it with context. That still fails late and on the wrong thread. Another is replacing the public constructor with one typed factory per kind. That gives compile-time safety but rewrites the class's public surface, and the existing call sites use the two-argument constructor directly. A third is keeping a `Class<?>` table indexed by kind. That cannot express the default branch covering every value outside 0 to 18, including negatives. A switch shaped like the one in `run` handles that naturally, and keeping it next to `run` makes the coupling visible. The method's comment says the two switches must change together.

The existing usages all pass correctly typed targets. A `PrintingJob` goes with kind 4, a `MethodChannel.Result` produced by a recorder with kind 15, a `PlatformViewsController` with 10, and a `FullyDrawnReporter` with 6. A lambda cast to `Consumer<WindowLayoutInfo>` goes with 8, a `ListenerSet` with 17, and a fresh `ConnectivityBroadcastReceiver` with 99. The recorder result is probably a proxy or implementation of the interface, so `isInstance` accepts it. Kind 99 maps through the default branch to the receiver class. All of these construct and run as before.

Two examples show the difference. `new CallbackRunner(new java.io.File("x"), 1)` builds fine today, and its `run` throws ClassCastException because File cannot be cast to HandlerThread. With the check, the constructor throws IllegalArgumentException with "kind 1 expects a target of type android.os.HandlerThread but got java.io.File". The second example is `new CallbackRunner("anything", 12)`. It builds and runs today because the target is never read. Under the new lines `expectedType(12)` is null, so it still builds and still only installs the spy.

Several comments have to follow. The header's sentence about failing when run becomes false and must describe the construction check and the null exemption. The `target` field's comment should say its type is checked against `kind` when non-null. The `kind` comment should say the same, and the comment at the top of `run` should note that its casts cannot fail for a non-null target. I also add a short comment on case 12 saying the target is not read, so `expectedType` has a visible reason to return null there.

A test should pin several things down. A mismatched pair such as a File with kind 1 must throw IllegalArgumentException from the constructor, with a message naming both types. A null target with a typed kind must still construct. Kind 12 and kind 0 must accept an arbitrary object. A negative kind must demand a ConnectivityBroadcastReceiver. The existing tests remain the guarantee that correct pairings still run unchanged.

@@ -1,27 +1,35 @@
 /*
  * Runs one fixed action against a stored target when invoked as a Runnable, with the integer kind
- * choosing both the action and the type the target is cast to. The constructor stores both values
- * once; run reads them and casts target for the chosen case, so a target of the wrong type for its
- * kind fails with ClassCastException when run, not when built. Several kinds do nothing, and any
- * kind outside 0 to 18 falls through to the connectivity report.
+ * choosing both the action and the type the target is cast to. The constructor checks a non-null
+ * target against the type its kind expects and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails when the runner is built rather than later, on whatever thread runs it. A null
+ * target is stored unchecked. Several kinds do nothing and accept any target, and any kind outside
+ * 0 to 18 falls through to the connectivity report.
  */
 package app.dispatch;
 
 public final class CallbackRunner implements Runnable {
     public CallbackRunner(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
     }
     /**
      * Receiver of the selected action; its expected type changes with kind, and for kind 14 it is
-     * a File to delete rather than an object whose method is called.
+     * a File to delete rather than an object whose method is called. When non-null it has already
+     * been checked against that type by the constructor.
      */
     public final Object target;
-    // Selects which task runs against the target.
+    // Selects which task runs against the target, and the type the target was checked against.
     public final int kind;
     @Override public final void run() {
         // Kinds 0, 2, 3 and 18 break without doing anything, so a runner built with one of them
-        // has no effect when run.
+        // has no effect when run. The casts below cannot fail for a non-null target, because the
+        // constructor rejected any target of the wrong type for its kind.
         switch (kind) {
             case 0: {
                 // HlsSampleStreamWrapper.Callback is package-private in media3-exoplayer-hls; no public
@@ -76,6 +84,7 @@
                 ((io.sentry.android.replay.ReplayIntegration) target).stop();
                 break;
             }
+            // Installs the spy statically; the target is not read, so any value is accepted.
             case 12: {
                 io.sentry.android.replay.RootViewsSpy.Companion.install();
                 break;
@@ -115,4 +124,65 @@
             }
         }
     }
+    /**
+     * Type the target must have for the given kind, or null when the kind never reads its target.
+     * Mirrors the casts in run, so the two switches have to change together. Generic types are
+     * checked by their raw class only.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 12:
+            case 18: {
+                return null;
+            }
+            case 1: {
+                return android.os.HandlerThread.class;
+            }
+            case 4: {
+                return net.nfet.flutter.printing.PrintingJob.class;
+            }
+            case 5: {
+                return androidx.activity.ComponentDialog.class;
+            }
+            case 6: {
+                return androidx.activity.FullyDrawnReporter.class;
+            }
+            case 7: {
+                return androidx.lifecycle.ProcessLifecycleOwner.class;
+            }
+            case 8: {
+                return androidx.core.util.Consumer.class;
+            }
+            case 9: {
+                return android.app.Activity.class;
+            }
+            case 10: {
+                return io.flutter.plugin.platform.PlatformViewsController.class;
+            }
+            case 11: {
+                return io.sentry.android.replay.ReplayIntegration.class;
+            }
+            case 13: {
+                return io.sentry.android.replay.WindowRecorder.class;
+            }
+            case 14: {
+                return java.io.File.class;
+            }
+            case 15: {
+                return io.flutter.plugin.common.MethodChannel.Result.class;
+            }
+            case 16: {
+                return androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.class;
+            }
+            case 17: {
+                return androidx.media3.common.util.ListenerSet.class;
+            }
+            default: {
+                return dev.fluttercommunity.plus.connectivity.ConnectivityBroadcastReceiver.class;
+            }
+        }
+    }
 }
